Leaving the video screen while a video is still loading does not end the wait for that load. About 20 seconds after loading began, the timeout message appears and the screen closes, even if the user has long since left it. If the user comes back in the meantime, the old wait can close the screen before the new load has had its own 20 seconds. Leaving the screen should end the wait, and only the current load should decide whether the video proceeds or times out. A load that really takes too long must still time out as it does today.

The fault lies in the lifetime of the prepare wait. Each onStart clears isPrepared, sets the URI, shows the spinner and starts a new IsPlayThread. That thread runs a `while (true)` loop with two exits: isPrepared has become true, or more than 20 * 1000 ms have passed since startMin. Leaving the screen is not among them. onStop ends the buffer poller through its running flag but does nothing about the prepare poller.

The simplest bad case needs only one load. Say loading begins at 0 s and the user leaves at 5 s without coming back, with the video not prepared. The thread keeps looping, and just past 20 s it sends message 6. The handler stops playback, closes the spinner if it is up, shows the timeout toast and finishes the activity. The user sees a loading complaint about a screen they left 15 seconds earlier. If they return after that, the screen is gone, where a fresh attempt would have been reasonable.

The second case is worse, because it breaks something the code promises. The comment in onStart says each load gets a new 20-second window. Suppose the user leaves at 5 s and returns at 15 s. A second poller starts with a start time of 15 s, but the first still counts from 0 s. If the video is not ready by then, the first poller sends message 6 just after 20 s and the screen closes, when the second load has had about five seconds of its twenty. An empty message carries nothing to say which wait it came from, so the handler cannot tell the difference.

Success is muddled in the same way. isPrepared is shared by every poller, so if the second load becomes ready at 18 s, both threads notice and both send message 5. The handler then starts a LoadingVedioThread, tells it to stop and starts another. A message 5 already queued when onStop runs is a problem too: it would start a buffer poller on a stopped screen, after onStop has done its work of ending the previous one.

The file already has a pattern for this. LoadingVedioThread is ended through a running flag that onStop clears, so I give IsPlayThread a volatile running flag of its own and make its loop depend on it. It has to be volatile because the main thread writes it while the poller reads it. It also has to belong to the poller and not to the activity: a shared flag set back to true by the next onStart could revive an old thread that had not yet looked at it.

The flag alone leaves a gap. The poller may have passed the loop condition and be about to post when onStop clears it, or its message may already be waiting in the queue. Removing messages 5 and 6 in onStop would deal with the second situation but not the first. So each outcome carries the poller that produced it as the message's obj, and onStop sets the isPlayThread field to null. The handler acts on 5 or 6 only when msg.obj is the poller held in that field. A late message then compares against null, or against the newer poller after a return, and is ignored either way. With that check in place, removing the messages as well would gain nothing.

I did consider dropping the thread and using a delayed message for the timeout, cancelled when the video is prepared. It would work, but it replaces the whole waiting mechanism to fix a question of ownership. Keeping the poller, its start time and its limit makes the behaviour of an ordinary load easy to compare with today's.

With the new lines, leaving at 5 s ends the first wait there, and nothing happens at 20 s. Returning at 15 s starts a wait that can time out only just after 35 s. If that load is ready at 18 s, a single message 5 is accepted and one buffer poller starts. A user who never leaves sees what they see now: the comparison is still `> 20 * 1000`, and an accepted message 6 runs the same statements.

Ordering in onStart matters now. The field must already refer to the new poller when its thread is created, otherwise the thread would be given the wrong value to run. The existing two statements are in that order, and I record the reason in the comment so nobody swaps them. The field is read and written only on the main thread, so it needs no volatile. The header comment should also mention the cancellation.

Tests should pin four things: stopping before preparation yields no toast and no finish once 20 seconds have passed; stopping and restarting gives the second load its full window; a message 5 or 6 from a cancelled poller, delivered after onStop, has no effect; and an uninterrupted load that never prepares still times out. The third is best driven by handing the handler a message built with an old poller, since the real race is hard to hit on demand.

@@ -2,7 +2,9 @@
  * Plays one video full screen from the address passed in the "spurl" extra, with a spinner shown
  * while it loads. onStart sets the URI and starts IsPlayThread, which polls the prepared flag set
  * by the OnPreparedListener. The thread posts message 5 once the video is prepared, or message 6
- * after 20 seconds. Message 5 starts LoadingVedioThread, which keeps comparing the buffered time
+ * after 20 seconds. onStop cancels that wait, and the handler ignores a 5 or 6 that comes from a
+ * cancelled thread.
+ * Message 5 starts LoadingVedioThread, which keeps comparing the buffered time
  * with the play position and posts 1 (pause behind the spinner) or 2 (resume). All view and dialog
  * work runs in mHandler on the main thread, and playback ends through the return label, a double
  * back press or an unknown playback error.
@@ -120,7 +122,8 @@
         videoView.setVideoURI(videoUri);
         mProgressDialog.show();
         // Each onStart builds a fresh poller with its own start time, giving this load a new
-        // 20-second window.
+        // 20-second window. The field is set before the thread starts, because the handler only
+        // accepts messages 5 and 6 from the poller held there.
         isPlayThread = new IsPlayThread();
         new Thread(isPlayThread).start();
     }
@@ -147,6 +150,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Gives up waiting for the current load. Clearing the field as well makes the handler
+        // ignore a 5 or 6 that this poller has already posted or is just about to post.
+        if (isPlayThread != null) {
+            isPlayThread.running = false;
+            isPlayThread = null;
+        }
         // Ends the buffer poller's loop and drops pending pause and resume messages so none of
         // them act on a stopped screen.
         if (loadingVedioThread != null) {
@@ -246,19 +255,25 @@
          */
         Long startMin = Calendar.getInstance().getTimeInMillis();
         Long endMin;
+        /**
+         * Cleared on the main thread by onStop to cancel this wait, hence volatile.
+         */
+        volatile boolean running = true;
 
         public void run() {
-            // Loops without sleeping until the video is prepared or 20 seconds have passed, then
-            // hands the outcome to the main thread through mHandler.
-            while (true) {
+            // Loops without sleeping until the video is prepared, 20 seconds have passed or onStop
+            // clears the flag. An outcome goes to the main thread through mHandler together with
+            // this poller, so the handler can tell which load it belongs to; a cancelled wait
+            // normally posts nothing.
+            while (running) {
                 endMin = Calendar.getInstance().getTimeInMillis();
                 if (isPrepared) {
-                    mHandler.sendEmptyMessage(5);
+                    mHandler.obtainMessage(5, this).sendToTarget();
                     break;
                 }
                 // 20 * 1000 ms is the 20-second limit; message 6 shows the timeout and finishes.
                 if (endMin - startMin > 20 * 1000) {
-                    mHandler.sendEmptyMessage(6);
+                    mHandler.obtainMessage(6, this).sendToTarget();
                     break;
                 }
             }
@@ -305,6 +320,11 @@
                     mProgressDialog.show();
                     break;
                 case 5:// 开启视频缓冲
+                    // Sent by a poller that was cancelled or replaced, so it says nothing about
+                    // the current load.
+                    if (msg.obj != isPlayThread) {
+                        break;
+                    }
                     if (mProgressDialog.isShowing()) {
                         closeProgressDialog();
                     }
@@ -318,6 +338,10 @@
                 // Prepare timeout; unlike message 3, the toast and finish happen even when the
                 // spinner was already dismissed.
                 case 6:
+                    // As for message 5: only the current load may time out and close the screen.
+                    if (msg.obj != isPlayThread) {
+                        break;
+                    }
                     videoView.stopPlayback();
                     if (mProgressDialog.isShowing()) {
                         closeProgressDialog();
